Avatar uploads from the profile-picture screen go out without a usable content type. The media type is looked up through the ContentResolver with a plain file Uri, and for such Uris the platform has no provider to ask, so the type almost always comes back null and the server receives a part with no Content-Type. A processed file that is missing, unreadable or empty is also still sent, after a loading message has been shown. Uploads should carry the image's real type when the file name reveals it, and a bad file should fail at once, as a missing ContentResolver does.

Today the coroutine body gets a ContentResolver from the fragment's context, bails out with onFailedToUploadAvatarImage when there is none, and then calls contentResolver.getType(Uri.fromFile($processedFile)). The result, if not null, is parsed with MediaType.Companion.get inside a try that swallows IllegalArgumentException. The file is then wrapped with RequestBody.create($processedFile, mediaType), placed in a form part named "file", a loading string is shown and the call is enqueued with an AvatarUploadCallback.

The weak spot is the type lookup. ContentResolver.getType resolves a type by asking the content provider behind the Uri, and a file Uri has no provider, so in practice the call returns null. The existing comment already spells out what follows: a null type leaves the media type null and the body goes out without a content type. So the branch that parses a type is close to dead code for the files this job actually receives, and the server sees an untyped part every time. For an avatar endpoint, which probably decides how to handle the upload by its type, that is the main gap in this file's job.

The second gap is the file itself. RequestBody.create with a File is lazy: nothing is read until OkHttp writes the body. If the processed file was removed from the cache or written empty, the job still shows the loading message, enqueues the request, and only then does the failure surface, through whatever the callback does on error. The job already has a clean early-failure path for the missing resolver, returning jf.j_2.a after onFailedToUploadAvatarImage, and a missing or empty file deserves the same path.

For the type I keep the resolver as the first source, because if the job is ever handed a file the platform can describe, its answer is the more authoritative one. When it yields nothing, I fall back to the extension of the file name and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for it. MimeTypeMap.getFileExtensionFromUrl might look like the obvious companion, but that method treats its argument as a URL and gives up on names containing spaces or other characters it does not expect, so it would silently return an empty extension for some perfectly good file names. Taking the text after the last dot of $processedFile.getName() and lower-casing it with Locale.ROOT is simpler and predictable; the locale matters because a default-locale lower-casing could turn an upper-case I into a dotless i and miss the map. A name with no dot, or ending in a dot, gives no extension and so no type, exactly as today.

This logic goes into a small private static helper at the end of the class rather than inline, which keeps invokeSuspend readable and keeps the resolver-then-extension order in one place. The parse step stays where it is, still guarded by the IllegalArgumentException catch, so an odd string from either source still means an untyped upload instead of a failure. That needs imports of android.webkit.MimeTypeMap and java.util.Locale; Uri stays in use inside the helper.

For the file check I require $processedFile.isFile(), canRead() and a length greater than zero. isFile covers both a missing path and a directory, canRead covers a file the process cannot open, and the length test catches an empty write. On failure the job reports the condition through the same call it already uses for the missing resolver, with its own message, calls onFailedToUploadAvatarImage on the fragment and returns jf.j_2.a. The check sits after the resolver check and before the type lookup, so neither the loading message nor a request is produced for a file that cannot be sent.

An example: a processed file named avatar_123.jpg in the cache directory. Under the present lines getType on its file Uri returns null, mediaType stays null, and the part carries only its Content-Disposition header. Under the new lines the resolver still returns null, the extension jpg maps to image/jpeg, MediaType.get parses it, and the part goes out as image/jpeg. A file named PHOTO.PNG gives the extension png after lower-casing and so image/png. A file named avatar with no extension behaves exactly as today, untyped. If the file has length 0, today the loading message appears and an empty part is uploaded; afterwards onFailedToUploadAvatarImage runs immediately and no loading message is shown.

That last difference is the one a caller can notice. The existing use constructs the job with a null continuation and calls invokeSuspend(Unit) directly; that still compiles and still returns the same value on every path, but for a bad file the failure callback now arrives synchronously inside that call, and no callback object is created or request enqueued. Presumably onFailedToUploadAvatarImage already copes with being called without a preceding showLoading, since the missing-resolver path does exactly that, but it is worth confirming the fragment does not try to dismiss a dialog it never showed. The header comment, the comment about a null type and the comment about when the loading indicator appears all need to describe the new behaviour.

Nothing about the request changes beyond the part's content type: the form field name stays "file", the filename is still $processedFile.getName(), and the callback still receives the same fragment and file.

Tests should pin down the lookup order and the fallback: a resolver answer wins when present, a lower-case and an upper-case extension both map, a name without an extension or ending in a dot yields no type, and an unparsable resolver string still leads to an untyped part. For the guard, a missing path, a directory and a zero-length file should each lead to onFailedToUploadAvatarImage without showLoading and without touching the retrofit service, while a normal non-empty file still reaches enqueue.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts an avatar upload for a file already prepared by the profile-picture
  * screen. It gets a ContentResolver from the fragment's context and, failing that, reports an
- * upload failure. It then derives a media type from the file's Uri, wraps the file as a multipart
- * form part named "file", shows a loading message and enqueues the request. The result arrives
+ * upload failure. A file that is missing, unreadable or empty is reported as a failure as well,
+ * before anything is shown. It then derives a media type from the file's Uri or, when the resolver
+ * has none, from the file name's extension, wraps the file as a multipart form part named "file",
+ * shows a loading message and enqueues the request. The result arrives
  * asynchronously in AvatarUploadCallback, which receives the same fragment and file.
  */
 package app.onboarding.helpers;
@@ -10,12 +12,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.networking.RetrofitServiceHolder;
 import com.app.norvanix.R;
 import com.app.norvanix.onboarding.fragments.ProfilePictureFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.app.norvanix.onboarding.fragments.ProfilePictureFragment$onFileChosenForAvatarUpload$1", f = "ProfilePictureFragment.kt", l = {}, m = "invokeSuspend")
 public final class AvatarUploadJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -61,9 +65,17 @@
             profilePictureFragment2.onFailedToUploadAvatarImage();
             return jf.j_2.a;
         }
-        // A null type leaves the media type null, and the body is then sent without a content
-        // type.
-        String type = contentResolver.getType(Uri.fromFile($processedFile));
+        // A file that vanished or was written empty cannot make a useful upload; failing here
+        // avoids showing the loading message for a request that could only fail.
+        if (!$processedFile.isFile() || !$processedFile.canRead() || $processedFile.length() <= 0L) {
+            fh.a_2.a.b("Processed avatar file is missing or empty!");
+            ProfilePictureFragment profilePictureFragment5 = $fragment;
+            profilePictureFragment5.onFailedToUploadAvatarImage();
+            return jf.j_2.a;
+        }
+        // When neither the resolver nor the extension yields a type, the media type stays null
+        // and the body is then sent without a content type.
+        String type = resolveContentType(contentResolver, $processedFile);
         okhttp3.MediaType mediaType = null;
         if (type != null) {
             okhttp3.MediaType.Companion companion = okhttp3.MediaType.Companion;
@@ -80,11 +92,28 @@
         String string = profilePictureFragment3.getString(R.string.avatar_upload_loading);
         ProfilePictureFragment profilePictureFragment4 = $fragment;
         int i2 = ProfilePictureFragment.DEFAULT_INDEX;
-        // The loading indicator is shown before enqueueing; the callback dismisses it on both
-        // success and failure.
+        // The loading indicator is shown only once the file has passed the checks above, just
+        // before enqueueing; the callback dismisses it on both success and failure.
         profilePictureFragment4.showLoading(string);
         // enqueue returns at once, so this coroutine completes before the request finishes.
         RetrofitServiceHolder.getRetrofitService().uploadAvatar(part).enqueue(new AvatarUploadCallback($fragment, $processedFile));
         return jf.j_2.a;
     }
+
+    private static String resolveContentType(ContentResolver contentResolver, File file) {
+        // getType only answers for Uris backed by a content provider, so a file Uri usually
+        // yields null; the extension of the file name is consulted as a fallback.
+        String type = contentResolver.getType(Uri.fromFile(file));
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
